When an update is rejected with code 401 and the response carries "data" without a usable "username" (the key is missing, null or empty), the page still starts a user switch with an empty name. In that case it should start the plain switch with no username, just as it does when "data" is missing.

In `failure`, a 401 response goes down one of two paths. If `data` is null, the activity finishes and `fyUserSwitch()` is posted with no argument. If `data` is present, the code checks `data.optString("username") != null` and then posts `fyUserSwitch(username)`. That check can never fail. `optString` returns an empty string when the key is missing, so the guard is always true. The "no username" path is therefore only reached when `data` itself is null.

Take a 401 whose `data` is `{}`. Today `username` becomes "", an empty line is logged under "FYSDK", and `fyUserSwitch("")` runs, so the switch is asked to preselect an account with a blank name. If `data` holds `"username": null`, `optString` probably gives back the text "null", and that string is passed on as if it were a real account name. With `{"username":"ann"}` both the current and the intended behaviour call `fyUserSwitch("ann")`.

The fix folds the conditions into one test: `data != null && !data.isNull("username") && data.optString("username").length() > 0`. Anything else falls through to the existing else branch, which finishes the activity and posts `fyUserSwitch()` after the same 200 ms. I prefer this to adding a second no-username branch inside the `data` case, because that would copy the finish-and-post block a third time. The single condition removes one nesting level, so the named branch is re-indented. Its body stays the same: the finish guarded by `getActivity() != null`, the log line, the delay and the call. `isNull` covers both a missing key and an explicit JSON null, and the length check covers an empty string.

After the change, `{}` and `{"username": null}` lead to `fyUserSwitch()`, and `{"username":"ann"}` still leads to `fyUserSwitch("ann")`. The pre-KITKAT block that rebuilds `data` from the raw map is untouched. The comments above the 401 block and in the else branch need rewording so they say the deciding factor is a non-empty username, not the mere presence of "data". A test should feed 401 failures with no data, empty data, a null username and a real username, and check which `fyUserSwitch` overload is called and with what argument.

@@ -209,30 +209,28 @@
 			}
 				
 				// A 401 code closes the activity (while the page still has one) and starts a user
-				// switch, passing the username when the response carries "data".
+				// switch, passing the username when "data" carries a non-empty "username".
 				if(String.valueOf(faildata.optInt("code")).equals("401")){
-					if(data !=null){
-						if(data.optString("username") != null){
-							final String  username = data.optString("username");
-							if(getActivity() != null){
-								getActivity().finish();
+					if(data != null && !data.isNull("username") && data.optString("username").length() > 0){
+						final String  username = data.optString("username");
+						if(getActivity() != null){
+							getActivity().finish();
+						}
+						// The switch, with the username taken from the response, is posted to
+						// run 200 ms after finish() is called. The name is logged first.
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								Log.e("FYSDK", "" + username);
+								FYPlatform.getInstance().fyUserSwitch(username);
 							}
-							// The switch, with the username taken from the response, is posted to
-							// run 200 ms after finish() is called. The name is logged first.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Log.e("FYSDK", "" + username);
-									FYPlatform.getInstance().fyUserSwitch(username);
-								}
-							}, 200);
-						}
+						}, 200);
 					}else{
 						if(getActivity() != null){
 							getActivity().finish();
 						}
-						// Without "data", the switch is started with no username after the same
-						// 200 ms delay.
+						// Without "data", or with a missing, null or empty "username" in it, the
+						// switch is started with no username after the same 200 ms delay.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
